The local album list draws every album name the same way, so someone choosing photos cannot tell which album is currently open. Let a screen tell the list which album is selected, have that album's name appear in bold, and let the selection be changed or cleared later with the rows updating to match. Screens that never choose a selection should look exactly as they do now.

Each time a row is bound, the present code takes the PhotoBucket at that position and puts its plain name into the album_name view, followed by its count. Nothing in that step depends on which album the user is in, and the adapter holds no such state. Two activities and two fragments build this adapter and attach a click listener, so they learn which album was tapped but cannot pass that choice back to the list.

I want the adapter to hold the selected PhotoBucket and the title to be worked out from it at bind time. The selection comes from the screen, not from the tap: a tap is only a request, and the screen may have opened with an album already loaded. Setting it automatically on tap would also change what the existing screens show. I keep the album itself instead of a row number, because a number would point at a different album if the list were reordered. The comparison uses equals, which means the same instance unless PhotoBucket defines something wider; a screen that rebuilds its buckets probably has to pass the new one again.

For the emphasis I prefer a bold span on the text over changing the typeface of the view. Rows are recycled, and a view made bold for one album has to be restored for the next; calling setTypeface with the normal style does not reliably undo a typeface that is already bold. Since the text is set on every bind, a span disappears by itself when the view is reused. It also leaves unselected rows receiving the very same name value as today. If the layout already draws album_name in bold the mark would not show, so that resource still has to be checked.

Take two albums, "Camera" and "Screenshots", with the second one selected. Today both names arrive as plain text. Afterwards "Camera" is still plain, while "Screenshots" carries a bold span from 0 to 11, its full length. With no selection the comparison is against null, which matches no album, so both stay plain. A bucket without a name needs care, because SpannableString cannot be built from null whereas setText accepts it; such a name goes through untouched even when its album is selected.

Changing the selection has to refresh rows already on screen, both the one losing the mark and the one gaining it, so the setter calls notifyDataSetChanged. That rebinds the visible rows and asks for their covers again, which is acceptable for something that happens once per album switch. A test should pin down that only the selected album has the span, that moving the selection clears the earlier one, that null clears it altogether, and that a selected album with a null name binds without an exception.

@@ -5,7 +5,11 @@
 package com.renretec.yeswant.views.adapters.post;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.app.Fragment;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,11 +45,33 @@
         // this root.
         holder.bindClickListener(holder.getRootView(), this);
         PhotoBucket photoBucket = (PhotoBucket) items.get(position);
-        ((TextView) holder.getView(R.id.album_name)).setText(photoBucket.getName());
+        ((TextView) holder.getView(R.id.album_name)).setText(getAlbumTitle(photoBucket));
         ((TextView) holder.getView(R.id.count_of_photos_in_album)).setText(photoBucket.getCount() + "");
         ImageView imageView = (ImageView) holder.getView(R.id.album_img);
 
         loadImage("file://" + photoBucket.getBucketImg(), imageView, DensityUtils.dp2px(context, 48), DensityUtils.dp2px(context, 48), 1, ImageUtil.displayOptions);
+    }
+
+    private PhotoBucket selectedAlbum;
+
+    /**
+     * Marks the given album as the selected one, so that its name is shown in bold. Null clears the
+     * selection. A tap does not change the selection by itself.
+     */
+    public void setSelectedAlbum(PhotoBucket album) {
+        this.selectedAlbum = album;
+        notifyDataSetChanged();
+    }
+
+    // The emphasis is part of the text, so a recycled row loses it as soon as another name is set.
+    private CharSequence getAlbumTitle(PhotoBucket photoBucket) {
+        CharSequence name = photoBucket.getName();
+        if (name == null || !photoBucket.equals(selectedAlbum)) {
+            return name;
+        }
+        SpannableString title = new SpannableString(name);
+        title.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
     }
 
     private OnItemClickListener listener;
